Typing in the leads search field runs a new search for every single character, so a quickly typed name makes the list redo its work for each prefix nobody wanted to see. The search should wait for a brief pause in typing, around a third of a second, and then run once with the latest text. Emptying the field should still bring the full list back immediately.

The watcher on fragmentLeadsSearchEt turns every call of onTextChanged into a new SearchQueryRunnable and hands it to runOnUiThread. Text changes arrive on the UI thread, where runOnUiThread runs its argument straight away, so nothing merges or drops the intermediate queries. Each one probably ends in LeadsUpdateTask, which clears the leads list, fills it again according to searchQuery and calls notifyDataSetChanged on the adapter. That is a lot of work for a prefix that is replaced a moment later, and it makes the list flicker through results the user did not ask for.

What I want is for a change to wait briefly and for a newer change to take its place. The search field can do this itself: postDelayed schedules a Runnable on the UI thread and removeCallbacks withdraws it. So the watcher keeps one Runnable and the latest text, and each change withdraws the waiting run before scheduling it again with a 300 ms delay. I considered putting the delay inside SearchQueryRunnable, but the decision depends on whether another change follows, and only the watcher knows that. The runnable's job and its two arguments stay as they are. The delay and the latest text live in the watcher too, since nothing else needs them.

Take "ann" typed at 0, 100 and 200 ms. Under the present lines three runnables are made, with "a", "an" and "ann", each at its own keystroke. Under the new lines the first two are withdrawn while still waiting, and a single one with "ann" runs at about 500 ms. If the user then empties the field, the text is "" and the query goes out in the same call, as it does today. An empty query needs no further typing to become meaningful, and a delay there would only make clearing the search feel slow. Emptying also withdraws any waiting run first, so an older query cannot arrive late and filter the list again.

The activity check moves into the Runnable, which matters now that time passes between the keystroke and the query. A fragment that has lost its activity by then ignores the query, just as a detached one does at present. The text is also read when the Runnable fires, so it is always the newest value. One visible consequence is that for up to 300 ms after the last keystroke the list still reflects the previous query; that is the price of the pause, and I think it is short enough.

The class comment says that each text change posts a SearchQueryRunnable, which stops being true, so it has to describe the pause and the exception for an empty field. A test should pin down three things with a controlled main looper: quick successive changes produce one query carrying the last text, a change to "" produces its query without advancing the clock and leaves nothing waiting, and a fragment detached during the pause produces none.

@@ -3,8 +3,9 @@
  * Once the view exists, onViewCreated binds the layout and stores this fragment in a static
  * listener field. It then attaches an adapter over the leads list, starts the shimmer and requests
  * the leads from the server. The request's success goes to a TaggedConsumer holding this fragment;
- * lead events then post LeadsUiTask work to the UI thread. Each text change posts a
- * SearchQueryRunnable, and tapping a lead opens its details screen.
+ * lead events then post LeadsUiTask work to the UI thread. A SearchQueryRunnable is posted once
+ * typing pauses, or at once when the search field is emptied. Tapping a lead opens its details
+ * screen.
  */
 package unnamed;
 
@@ -153,15 +154,31 @@
         TextView searchField = getBinding().fragmentLeadsSearchEt;
         Intrinsics.d(searchField, "it.fragmentLeadsSearchEt");
         searchField.addTextChangedListener(new SimpleTextWatcher() {
+            private static final long QUERY_DELAY_MS = 300L;
+            public String latestQuery = "";
+            public final Runnable queryPoster = new Runnable() {
+                @Override
+                public void run() {
+                    LeadListFragment fragment = LeadListFragment.this;
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        // Posts the latest text as a search query to the UI thread; a fragment
+                        // detached in the meantime ignores it.
+                        activity.runOnUiThread(new SearchQueryRunnable(fragment, latestQuery));
+                    }
+                }
+            };
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LeadListFragment fragment = LeadListFragment.this;
-                String query = String.valueOf(s);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Each change posts the current text as a search query to the UI thread; a
-                    // detached fragment ignores it.
-                    activity.runOnUiThread(new SearchQueryRunnable(fragment, query));
+                this.latestQuery = String.valueOf(s);
+                // A newer change replaces the query that is still waiting.
+                searchField.removeCallbacks(this.queryPoster);
+                if (this.latestQuery.isEmpty()) {
+                    // An emptied field brings the full list back without waiting.
+                    this.queryPoster.run();
+                } else {
+                    searchField.postDelayed(this.queryPoster, QUERY_DELAY_MS);
                 }
             }
         });
